Two of the paging tests point the app's base URL at a dead port and put the real URL back only after an await succeeds. If one of them fails or times out first, every later test in the run talks to the dead port and fails for a reason unrelated to it. A failure should stay in its own test: the URL must be restored no matter how a test ends.

Both failure tests save ApplicationBase.baseUrl in a local variable. They then open a ServerSocket on port 0 to get a free port, set the base URL to localhost on that port, and close the socket so nothing is listening there. In the load-more test the saved URL is written back only after the second await. In the error-row test it is written back only after an await and two assertions on the error row. Any failure before that point leaves baseUrl pointing at the dead port: await's "timed out" assertion, a wrong child count, or a different load_error text. baseUrl is a static field, so the next test probably sees the same value. Only RequestManager is reset in tearDown; the base URL is not.

Here is an example. Suppose the error row never appears in failedLoadShowsErrorRowAndATapLoadsAgain. await gives up after its roughly ten seconds and throws, and baseUrl is still "http://localhost:<port>/". emptyResultShowsNoDataRowAndServerErrorShowsErrorRow then sends its search to that port. Its wait for tv_no_data times out as well, so a second failure hides the real one. After the fix, setUp records the URL it starts with, and tearDown writes it back after every test, pass or fail. The next test then reaches the local backend as usual.

I could wrap each test body in try/finally. But the error-row test has to restore the URL in the middle of the test, before the tap, so a finally block would restore it a second time at a point that is hard to follow. A single restore in tearDown matches how the file already treats the RequestManager singleton: shared state is put back after every test in one place. When a test has already restored the URL itself, the tearDown write stores the same value again, which does no harm.

The dead-port setup is copied word for word in both tests, so I am moving it into one helper next to setUp and tearDown. The helper returns the URL it replaced. That lets the error-row test keep its mid-test restore and tap against the real backend exactly as it does now. The load-more test keeps its own restore line as well, so both tests behave the same when they pass. The port-0 comment moves into the helper with the code it describes. The file header still holds: the tests point baseUrl at a dead port and later restore the saved URL. The helper declares throws Exception, like the test methods, so no new import is needed.

No assertion changes, and no check gets weaker. The only difference shows up when a test fails. Then the remaining tests run against the local backend on port 8765 and report their own results, instead of timing out against a port that nothing listens on.

@@ -56,10 +56,13 @@
     private final ReleasableHolder holder = new ReleasableHolder();
     private FragmentActivity activity;
     private RecyclerView list;
+    private String savedBaseUrl;
 
     @Before
     public void setUp() {
         BackendServer.start(8765);
+        // Saved so tearDown can put it back even when a test fails while pointing at a dead port.
+        savedBaseUrl = ApplicationBase.baseUrl;
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A two-column staggered grid; rows are looked up among the recycler's child views, so
         // only rows that are laid out are counted.
@@ -72,9 +75,23 @@
 
     @After
     public void tearDown() {
+        // baseUrl is static, so a test that failed before restoring it would otherwise send every
+        // later test to the dead port.
+        ApplicationBase.baseUrl = savedBaseUrl;
         // RequestManager is a singleton that outlives each test instance, so it is stopped after
         // every test.
         RequestManager.getInstance().stop();
+    }
+
+    /** Points baseUrl at a port nothing listens on and returns the URL it replaced. */
+    private static String pointAtDeadPort() throws Exception {
+        String previous = ApplicationBase.baseUrl;
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so
+        // requests to it fail to connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            ApplicationBase.baseUrl = "http://localhost:" + s.getLocalPort() + "/";
+        }
+        return previous;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -188,12 +205,7 @@
         await(() -> list.getChildCount() == 2 && list.findViewById(R.id.view_loading) == null);
         assertEquals(Arrays.asList("A", "B"), titles());
 
-        String baseUrl = ApplicationBase.baseUrl;
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so
-        // requests to it fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            ApplicationBase.baseUrl = "http://localhost:" + s.getLocalPort() + "/";
-        }
+        String baseUrl = pointAtDeadPort();
         list.setAdapter(new LoadMoreRecyclerAdapter<Channel>(activity, channels("A", "B")) {{
             requestUrl = "search";
             holderProvider = () -> holder;
@@ -205,10 +217,7 @@
 
     @Test
     public void failedLoadShowsErrorRowAndATapLoadsAgain() throws Exception {
-        String baseUrl = ApplicationBase.baseUrl;
-        try (ServerSocket s = new ServerSocket(0)) {
-            ApplicationBase.baseUrl = "http://localhost:" + s.getLocalPort() + "/";
-        }
+        String baseUrl = pointAtDeadPort();
         // A plain PagingAdapter, not a PagedAdapter: its URL carries offset and limit, 20 per
         // request, instead of page index and size, as the check below shows.
         list.setAdapter(search(new PagingAdapter(activity), "bolero"));
